Factories built from a callback thread supplier alone (kind 1) can never use the direct buffer enqueuer, even on API level 36 and above. Only the two-supplier (kind 0) constructor opts in, and nothing lets that choice change later. Callers need to turn direct enqueuing on for the single-supplier factory, or off for the two-supplier one, for example to compare behaviour on new devices. Provide a public setDirectEnqueuerEnabled(boolean) and a way to ask whether the direct path would actually be used. Holders that are not codec factories must refuse both calls rather than silently change their own state.

In createCodec the enqueuer is chosen by `this.active && Build.VERSION.SDK_INT >= 36`. When that holds, the code builds a DirectEnqueuer with `(byte)9` and uses flags 4. Otherwise it builds an AsyncEnqueuer on the HandlerThread from the ThreadSupplier in second, with flags 0. The kind 0 constructor sets active to true. The kind 1 constructor leaves it false, and its own comment says createCodec therefore always takes the async path. active is public, so a caller could poke it directly. But active means something different for every kind, so writing the raw field is exactly the mistake this class invites. There is no named, checked way to make the choice.

The need follows from that. A factory made from a CallbackThreadSupplier is locked out of the direct enqueuer on every API level. A factory made from two suppliers is locked into it from API level 36 on. The decision depends only on which constructor ran. I want an explicit switch for the codec-building kinds that leaves the existing defaults alone: kind 0 still starts enabled and kind 1 still starts disabled.

I considered a second kind 1 constructor that takes a boolean. It would only cover the creation-time choice, and it would not let a kind 0 factory turn the direct path off. I also considered a separate field, but the condition in createCodec already reads active, and both codec kinds already use active for this one purpose. So setDirectEnqueuerEnabled(boolean) writes active. The kind rules are the reason for the guard. For kind 2, active decides whether bitmaps are posted. For kind 3 it is the start-handle flag. For kind 4 it controls whether release restores the selection. A setter that wrote active for those kinds would quietly change unrelated behaviour. So when kind is neither 0 nor 1, the setter throws IllegalStateException and names the kind. That matches how this class already fails loudly, with ClassCastException, when a method is used on the wrong kind.

For the query side I add isDirectEnqueuerEnabled(). It applies the same kind check and returns `this.active && Build.VERSION.SDK_INT >= 36`, which is exactly the condition createCodec tests. A caller gets the real answer for this device rather than just the stored preference. Build is already imported and used in this file, so no import is needed.

Concrete cases on API level 36. A kind 1 factory today always gets an AsyncEnqueuer and flags 0. If the configuration has no surface and the codec supports a detached surface, configureFlags is `0 | 8` = 8. After setDirectEnqueuerEnabled(true), the same call builds a DirectEnqueuer with flags 4, and configureFlags becomes `4 | 8` = 12 in the detached case. A kind 0 factory today gets flags 4, or 12 in the detached case. After setDirectEnqueuerEnabled(false) it gets the async enqueuer and flags 0, or 8. On API level 35 nothing changes: the SDK check still forces the async path, and isDirectEnqueuerEnabled() returns false even after enabling.

Edge cases. The setting only affects codecs created after the call. An adapter already built keeps the enqueuer it was given, and the javadoc says so. Calling the setter on a kind 2, 3 or 4 holder throws and leaves active untouched, so their posting, printing and restoring behaviour is unaffected. The second supplier for kind 1 is still the QueueingThreadSupplier created in its constructor. Only the async path reads it, so enabling the direct path simply leaves it unused for those codecs.

Two comments become false and need mending, and a third needs updating. The kind 1 constructor comment says createCodec always takes the async path. The createCodec comment says only the kind 0 constructor sets active. The kind 0 constructor comment should mention that the starting value can now be turned off. The class header already says active means different things per kind, which still holds.

Tests should pin down several things. A kind 1 factory on API 36 reports isDirectEnqueuerEnabled() false until the setter is called, then true. A kind 0 factory reports true at construction and false after disabling. Both methods throw IllegalStateException for a holder built with the NotificationDraft, RecordData or SelectionStateHolder constructors, and active keeps its previous value in those cases. Below API 36, the query stays false whatever the setting.

@@ -34,7 +34,8 @@
       // getClass throws NullPointerException at once for a null supplier.
       source.getClass();
       this.first = source;
-      // This constructor leaves active false, so createCodec always takes the async enqueuer path.
+      // This constructor leaves active false, so createCodec takes the async enqueuer path unless
+      // setDirectEnqueuerEnabled(true) is called before the codec is created.
       this.second = new QueueingThreadSupplier();
    }
 
@@ -49,9 +50,9 @@
          codec = MediaCodec.createByCodecName(codecName);
          BufferEnqueuer enqueuer;
          int flags;
-         // The direct enqueuer with flags 4 needs active true, which only the kind 0 constructor
-         // sets, and API level 36; otherwise buffers go through an async enqueuer on the queueing
-         // thread with flags 0.
+         // The direct enqueuer with flags 4 needs active true, which the kind 0 constructor sets
+         // and setDirectEnqueuerEnabled can change for kinds 0 and 1, and API level 36; otherwise
+         // buffers go through an async enqueuer on the queueing thread with flags 0.
          if (this.active && Build.VERSION.SDK_INT >= 36) {
             enqueuer = new DirectEnqueuer(codec, (byte)9);
             flags = 4;
@@ -83,6 +84,32 @@
    }
 
    /**
+    * Chooses whether codecs created from now on may use the direct enqueuer. Only kinds 0 and 1
+    * build codecs; for other kinds active carries a different meaning, so they reject the call.
+    * Enabling it has an effect only on API level 36 and above, and codecs already created keep the
+    * enqueuer they were built with.
+    */
+   public void setDirectEnqueuerEnabled(boolean enabled) {
+      if (this.kind != 0 && this.kind != 1) {
+         throw new IllegalStateException("Direct enqueuer setting needs a codec factory, kind " + this.kind);
+      }
+
+      this.active = enabled;
+   }
+
+   /**
+    * Reports whether createCodec would use the direct enqueuer on this device: the setting must be
+    * enabled and the API level must be 36 or above. Rejects kinds other than 0 and 1.
+    */
+   public boolean isDirectEnqueuerEnabled() {
+      if (this.kind != 0 && this.kind != 1) {
+         throw new IllegalStateException("Direct enqueuer setting needs a codec factory, kind " + this.kind);
+      }
+
+      return this.active && Build.VERSION.SDK_INT >= 36;
+   }
+
+   /**
     * Compares start and end of the RecordData in second: start 2 and end 5 give NOT_CROSSED, 5 and
     * 2 give CROSSED, and equal values give COLLAPSED.
     */
@@ -182,7 +209,8 @@
       this.kind = (byte)0;
       this.first = callbackThreads;
       this.second = queueingThreads;
-      // Kind 0 starts active, which allows the direct enqueuer on API level 36 and above.
+      // Kind 0 starts active, which allows the direct enqueuer on API level 36 and above until
+      // setDirectEnqueuerEnabled(false) turns it off.
       this.active = true;
    }
 
